In a task's assignee list, the next page is requested only at the moment a row near the end is bound. If those rows are bound while the section is still loading, the request is skipped and nothing reconsiders it when loading ends, so a section whose rows all fit on screen can stop short of its remaining assignees. Nothing remembers that a page was already asked for either, so a failing page can be requested repeatedly. Paging should continue until the visible area is covered, request each page once, and let the user retry a failed page by dragging the list.

The present paging decision lives entirely in the lambda given to setItemBoundListener. When a row is bound, it looks at collectionState, and if hasMore holds, isLoading is false and the position is at or past the row count minus LOAD_MORE_THRESHOLD, it calls load with the row count as the offset. No other place asks for a further page. onChanged stores the new state, hands over the rows and sets the progress bar, but it never asks whether a page is now due.

That makes paging a side effect of binding, and binding is the wrong event. Take 20 rows on a screen tall enough to show 25. If the rows arrive in an update that still says isLoading, positions 15 to 19 pass the threshold test but fail the loading test, and the lambda does nothing. The next update has the same 20 rows with isLoading false. Whether anything happens now depends on whether setItems makes the adapter bind those rows again. If it does not, nothing can scroll new rows into view, and the section stays at 20 although hasMore is true.

The opposite behaviour of the adapter is no better. If setItems does rebind everything, a failed page leads to an update with isLoading false and the same 20 rows, the rows near the end are bound again, and offset 20 is requested again. With no connection that could go round for as long as the list sits near its end, with an error passed to ErrorHandler on each turn. I don't want the screen to depend on which of the two the adapter does.

There is a smaller gap in the same place. The loading check reads collectionState, which changes only when onChanged runs. If five rows past the threshold are bound in one layout pass, each of them can call load with offset 20 before the first update reports isLoading. Whether the view model filters such repeats would have to be checked there, but this fragment should not issue them.

So I separate the question from the event. One function, loadNextPageIfNeeded, answers whether a page is due from two facts: the last state seen and the last visible position reported by the layout manager. Several events may trigger it: the list scrolling or being laid out, a state update, and the start of a drag. Since the function reads current facts, it does no harm to run it too often, and the check after each update closes the stall.

For the scroll and layout side I use a RecyclerView.OnScrollListener. Its onScrolled is also called with zero deltas when a layout changes the range of visible rows, so it covers rows that appear without any touch. Keeping the bound listener as the trigger would be possible, but binding runs in the middle of a layout pass and says nothing about rows already on screen. With the scroll listener in place the fragment has no need for setItemBoundListener. The adapter probably treats that listener as optional, which is worth confirming before relying on it.

The check must not run inline. Right after setItems the layout manager still describes the old layout, and inside a scroll callback a load that updates the state at once would change the rows while the list is dispatching. I therefore post the check to the RecyclerView from every trigger. It then runs after the pending work, and several queued checks cost next to nothing, because the first one that requests a page makes the others return early.

Checking after every update brings a danger of its own: a failed page produces an update, the update triggers a check, and the check asks for the same page again. The field requestedOffset prevents this. It holds the row count for which a page was last requested, and the function returns when the current count equals it. With 20 rows and a failing request, load runs once with offset 20, the failure update arrives, 20 equals 20, and nothing more is sent. If the page succeeds, the count becomes 40 and the guard no longer applies.

A guard that never opens would turn a failure into a dead end, so a new drag clears it. When the scroll state becomes SCROLL_STATE_DRAGGING and the last state is not loading, requestedOffset goes back to null and a check is posted. That gives one fresh attempt per drag, not one per scroll frame, and it works on a short list too, since RecyclerView enters the dragging state even when its content cannot move. I considered clearing the guard when an error arrives, but that is exactly what would bring the loop back. A drag in the brief gap between a request and the first loading update could still repeat that request; I accept that.

Two boundary cases need care in the position test. A tab that has rows but has not been laid out reports NO_POSITION, which is -1. With 3 rows the threshold is -2, so a plain comparison would pass and load a page for a list nobody sees. The function returns early on NO_POSITION, and once the tab is laid out, onScrolled triggers the check. An empty section normally has no visible row either, so the first page stays with the explicit load at offset 0 and a restore still does not request it again.

For ordinary scrolling the outcome stays close to what it is. With 20 rows the threshold is still 15. At present binding position 15 asks for offset 20; afterwards position 15 being the last visible row asks for offset 20. As rows can be bound slightly before they are visible, the request may go out a moment later. On the tall screen, 20 rows with position 19 visible now lead to offset 20 when loading ends, and with 40 rows and position 24 visible, 24 is below 35 and paging stops by itself.

The view lifecycle matters because the new pieces hold on to the view. In onDestroyView I take queued checks off the RecyclerView, detach the scroll listener, and reset collectionState and requestedOffset. Without the reset, a recreated view could decide on an old state before its first update, or refuse a page because of an attempt made by the previous view. The Runnable is a field so that it can be removed by identity.

Nothing changes for the code that opens this screen. The hosting activity still creates each tab through newInstance with the task, the section and the recipients flag. What a user notices is that a short section keeps filling until the visible area is covered, that a failed page waits for the next drag, and that repeated requests for one offset stop. The comments that refer to the row-bound listener have to describe the new rule as well.

Tests should pin down a handful of cases with a view model that records load calls. Twenty fully visible rows that arrive loading and then finish should give exactly one request at offset 20. A failure update with the same rows should add none, and a drag after it should add exactly one. Forty rows with position 24 last visible should give none, and neither should a section with hasMore false. Three rows without a layout should request nothing until they are laid out. Destroying the view with a check still queued should leave the recorder untouched.

@@ -3,8 +3,10 @@
  * argument. On view creation it observes the view model's UI state and subscribes to the task's
  * assignees. On a fresh start it also requests the first page at offset 0. Each state update picks
  * this tab's section, shows its rows, the progress bar and the empty text, and hands any error to
- * ErrorHandler. Further pages are requested from the row-bound listener as the list nears its end,
- * starting at the current row count.
+ * ErrorHandler. Further pages start at the current row count and are requested while the last
+ * visible row is near the end. That is checked when the list scrolls or is laid out and after each
+ * state update, so a section whose rows do not fill the screen keeps paging as well. Each row count
+ * is requested once; after a failure the next drag of the list asks again.
  */
 package com.vallelix.feature.tasks.assignees
 
@@ -51,12 +53,41 @@
     private val adapter = DelegatableAdapter()
     private lateinit var progressBar: ProgressBar
     private lateinit var emptyView: TextView
-
-    /**
-     * The section state last seen in onChanged. It is null until the first update, and the paging
-     * listener does nothing until then.
+    private lateinit var assigneesView: RecyclerView
+    private lateinit var assigneesLayoutManager: LinearLayoutManager
+
+    /**
+     * The section state last seen in onChanged. It is null until the current view has had its first
+     * update, and no further page is requested until then.
      */
     private var collectionState: TaskAssigneesListUiState.TaskAssigneesCollectionState? = null
+
+    /**
+     * The row count for which the next page was last requested. The same count is not requested
+     * again until the user starts a new drag, so a failing page is not asked for in a loop.
+     */
+    private var requestedOffset: Int? = null
+
+    /**
+     * Always posted to the list, so it runs outside layout and scroll passes. It is a field so that
+     * onDestroyView can remove checks that are still queued.
+     */
+    private val nextPageCheck = Runnable { loadNextPageIfNeeded() }
+
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A new drag allows one more attempt at a page that failed.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && collectionState?.isLoading == false) {
+                requestedOffset = null
+                recyclerView.post(nextPageCheck)
+            }
+        }
+
+        // Also called with zero deltas when a layout changes the range of visible rows.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            recyclerView.post(nextPageCheck)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_task_assignees_list, container, false)
@@ -68,30 +99,31 @@
         emptyView.setText(R.string.ALL_PEOPLE_SUBTITLE_TASK_ASSIGNEES)
 
         adapter.addDelegate(TaskAssigneeAdapterDelegate())
-        // Binding a row near the end loads the next page while more are left.
-        adapter.setItemBoundListener { position ->
-            val state = collectionState ?: return@setItemBoundListener
-            // Example: with 20 rows and a threshold of 5, binding position 15 or later requests
-            // offset 20, as long as hasMore holds. The isLoading check stops repeated requests
-            // while a page is still loading.
-            if (state.hasMore && !state.isLoading && position >= state.assignees.size - LOAD_MORE_THRESHOLD) {
-                load(offset = state.assignees.size)
-            }
-        }
-        view.requireViewById<RecyclerView>(R.id.taskAssigneesRecyclerView).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = this@TaskAssigneesListFragment.adapter
-        }
+        assigneesLayoutManager = LinearLayoutManager(view.context)
+        assigneesView = view.requireViewById(R.id.taskAssigneesRecyclerView)
+        assigneesView.layoutManager = assigneesLayoutManager
+        assigneesView.adapter = adapter
+        assigneesView.addOnScrollListener(pagingListener)
 
         // Tied to viewLifecycleOwner, so onChanged stops once the view is destroyed and does not
         // touch the old progressBar or emptyView.
         viewModel.observeUiState(viewLifecycleOwner, this)
         // Runs on every view creation, with no group filter.
         viewModel.subscribeToAssignees(taskEid, null)
-        // After a restore, the first page is not requested again.
+        // After a restore, the first page is not requested again. Further pages still follow from
+        // loadNextPageIfNeeded once an update brings the rows back.
         if (savedInstanceState == null) {
             load(offset = 0)
         }
+    }
+
+    override fun onDestroyView() {
+        assigneesView.removeCallbacks(nextPageCheck)
+        assigneesView.removeOnScrollListener(pagingListener)
+        // The next view starts from its own first update and may request any page again.
+        collectionState = null
+        requestedOffset = null
+        super.onDestroyView()
     }
 
     private fun load(offset: Int) {
@@ -105,6 +137,28 @@
         }
     }
 
+    /**
+     * Requests the next page if more are left, none is loading, this row count has not been
+     * requested yet and the last visible row is near the end.
+     */
+    private fun loadNextPageIfNeeded() {
+        val state = collectionState ?: return
+        val rowCount = state.assignees.size
+        if (!state.hasMore || state.isLoading || rowCount == requestedOffset) return
+
+        val lastVisible = assigneesLayoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, for example in a tab that has not been shown. The first layout
+        // triggers another check.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        // Example: with 20 rows and a threshold of 5, offset 20 is requested once position 15 or a
+        // later one is the last visible row.
+        if (lastVisible >= rowCount - LOAD_MORE_THRESHOLD) {
+            requestedOffset = rowCount
+            load(offset = rowCount)
+        }
+    }
+
     override fun onChanged(value: TaskAssigneesListUiState) {
         // Every update carries both sections, so this method also runs when only the other tab's
         // section changed.
@@ -124,12 +178,15 @@
         // A throwable that the error holder yields for this state goes to ErrorHandler with the
         // hosting activity.
         state.error.get(value)?.let { ErrorHandler.handleError(requireActivity(), it) }
+        // Loading may have ended with the end of the list already on screen, where no scroll would
+        // ask for the next page.
+        assigneesView.post(nextPageCheck)
     }
 
     companion object {
         /**
-         * Rows from the end at which the next page is requested; see the example in the row-bound
-         * listener.
+         * Rows from the end at which the last visible row makes the next page due; see the example
+         * in loadNextPageIfNeeded.
          */
         private const val LOAD_MORE_THRESHOLD = 5
 
